If a request's msgType has no case in the P2P sender's switch, it does not fail. It passes through the connection gate, nothing is sent to the hub, and the caller gets back the gate's own 0 or 1, which looks like success. The method is also one long block where the connection gate, the native call and the final result handling run into each other, so a gap like this is easy to miss. Unsupported message types should come back as a clear failure and be logged as such. The handling of every supported type should stay exactly as it is today.

Today `sendP2PRequest` does everything in one method. It logs the request, builds the response, and decides from a long chain of `!=` comparisons whether the request must pass `isP2PReady`. It then runs a large switch on `request.msgType` and finally writes `errorMsg`, `mIntRet` and the optional report. The local `ret` starts at -1 and is overwritten by the gate when the gate runs. The switch only reassigns it when a case matches.

That is where the weakness lies. Every one of the eight excluded types has its own case in the switch, so an unmatched type can only be one that reached the gate check, where command type 1044 skips `isP2PReady`. For such a type without command type 1044, either the gate returned something other than 0 or 1 and the request ended early, or the gate returned 0 or 1 and `ret` still holds that value after the switch. The code even says so in its own comment at the initialiser. The caller then receives 0 or 1 in `mIntRet` and an `errorMsg` looked up for that code, although no native call was made. A new `FunctionType` value added without a matching case, or a mistyped msgType, reads as a successful command.

Take a request whose msgType matches no case, where `isP2PReady` returns 1. Today the result is `mIntRet` 1, `errorMsg` from `getDeviceErrorInfo` for 1, no report, and the final log line shows ret = 1. After the rework, the same request still goes through the gate, which keeps its connection side effects. Dispatch then hits a new default case, logs an error naming the msgType and command type, and returns -1. The caller gets `mIntRet` -1 and the error text for -1, and `reportP2PLog` is not called because nothing was sent.

I choose -1 because it is the value `ret` starts from, and the method already uses -1 as its generic failure. The string-get case also maps a null result to -1. I name it `RET_UNSUPPORTED_TYPE` so the default case states why the value is there. I avoid inventing a new `MediaErrorCode` constant, because the lookup text for unknown codes lives elsewhere and I do not want to change what any stored or displayed code means.

I also considered rejecting unsupported types before the gate, so they never trigger an init or connect. That needs a second list of supported types kept in step with the switch, and the two would drift apart, which is the same kind of drift that causes this problem. Letting the switch itself decide, through its default, keeps one source of truth. The cost is that an unsupported type still pays for the gate. That is acceptable for what is a programming error.

The fix alone is small, but I restructure the method at the same time. The method is long enough that the fall-through was easy to miss. I split it into three stages. `sendP2PRequest` keeps the logging, the response and the gate. A private `dispatch` holds the switch and returns what it produced. `sendP2PRequest` then finishes with the error text, `mIntRet`, the report and the result log, in the same order as now.

`dispatch` has to hand back more than one value: the code, whether the case asked for a report, and whether the request already ended early. The CHECK_HUB_STATE case today returns straight out of `sendP2PRequest` when `initP2P` fails. It sets only `mIntRet` and skips both the error-text lookup and the report. To keep that exact behaviour, `dispatch` returns a small `SendResult` holder with `ret`, `isReport` and `endedEarly`. The early branch in `sendP2PRequest` copies `ret` into `mIntRet` and returns the response untouched, as before. I prefer a holder over folding the report into each case. Reporting inside a case would run before `mIntRet` and `errorMsg` are set, which changes the order the existing comment promises.

Inside `dispatch` the case bodies stay as they are. `ret` becomes a plain `int ret;` without an initialiser. Every case assigns it before its `break`, and the new default assigns it too, so the compiler's definite-assignment check keeps the switch honest. A future case that forgets to set `ret` fails to compile instead of leaking a stale value. Only CHECK_HUB_STATE referred to `response`, and its early exit becomes `return new SendResult(ret, false, true)`. No other case touches `response`, so `dispatch` needs only the request.

The gate condition gets the same treatment. The eight `!=` comparisons become a static `NO_READY_CHECK_TYPES` array and a `needsReadyCheck(int msgType)` helper. That makes the list of gate-free types readable next to the other constants. The 1044 check stays inside the gated branch with its log line, unchanged. Inside that branch the gate result becomes a block-local `int ret`. Its log line, its `ret != 0 && ret != 1` test and its early return read exactly as before. The outer `ret` is declared only after `dispatch` returns, so the two do not clash.

Some comments need mending. The file header says types in "the exclusion check" skip the gate and talks about "after the switch". It now names the array and says that an unmatched msgType fails with `RET_UNSUPPORTED_TYPE` instead of returning the gate's result. The comment on the initial -1 goes away with the initialiser, since it describes exactly the behaviour being removed. The moved comment about `errorMsg` being rewritten now points at the init and connect cases "of dispatch" rather than "above". The `isReport` comment adds the default case to the list of cases that leave it false.

For the supported types, nothing a caller sees should change. The gate runs under the same conditions, and a gate failure still returns its code with `mIntRet` set. Each case still makes the same native call with the same arguments. `commandTime` and the 1003 key substitution are untouched because they live inside their case. The init case still maps `ERROR_PPCS_ALREADY_INITIALIZED` to 0. Deinit still reports through `LogReport` directly. The finishing code runs in the same order on the same `ret`. The `getInstance` singleton and the public `sendP2PRequest` signature are unchanged, so `P2PClient`, which holds the sender through `getInstance()`, keeps working as before.

The only visible behaviour change is for unsupported msgTypes. Where the gate returned 0 or 1, they now get `mIntRet` -1, the error text for -1 and an error log line. Where the gate failed, the request still ends early with that code. A caller that relied on an unknown type "succeeding" would have been relying on a bug. Given how generic that fallback was, no real caller probably sends such types on purpose, but that still has to be checked.

Tests should pin these points. An unsupported msgType with `isP2PReady` returning 0 or 1 yields -1 and no report. A CHECK_HUB_STATE request whose init fails returns the init code with `errorMsg` left as it was, and no report. A CONNECT_P2P_TYPE request whose init fails is still reported with the final code. A SET_COMMAND_WITH_INT_STRING_TYPE request still carries its `commandTime` on success and 0 on failure. For an excluded type such as GET_COMMAND_WITH_INT_TYPE, `isP2PReady` is still never called, and neither is it for command type 1044.

One edge to keep in mind is the gate's early return for types that are unsupported. It still returns the gate code, not -1, because the gate runs before dispatch. I describe the new rule honestly in the header: the fallback applies only when the gate lets the request through.

@@ -1,11 +1,12 @@
 /*
  * Routes each ZMediaCom request to the matching native ZMediaJNI call and wraps the outcome in a
  * ZMediaResponse. Most message types first pass through P2PStatusManager.isP2PReady, which
- * initialises the client and connects to the hub. The types listed in the exclusion check, and
+ * initialises the client and connects to the hub. The types listed in NO_READY_CHECK_TYPES, and
  * command type 1044, skip that gate. A gate result other than 0 or 1 ends the request early with
- * that code. After the switch, the final code becomes an error message on the request and is
- * stored in mIntRet. For cases flagged with isReport, the code is also passed to
- * P2PStatusManager.reportP2PLog.
+ * that code. dispatch then makes the native call; a msgType with no case there fails with
+ * RET_UNSUPPORTED_TYPE instead of returning the gate's result. The final code becomes an error
+ * message on the request and is stored in mIntRet. For cases flagged with isReport, the code is
+ * also passed to P2PStatusManager.reportP2PLog.
  */
 package com.dortevex.battery.cam.zmedia.P2PConnection;
 
@@ -39,6 +40,27 @@
      */
     private P2PStatusManager p2PStatusManager;
 
+    /**
+     * Code stored in mIntRet for a msgType that dispatch has no case for, so that such a request
+     * reads as a failure and not as the gate's 0 or 1.
+     */
+    private static final int RET_UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Message types sent without first asking P2PStatusManager.isP2PReady. The init, connect and
+     * deinit types manage the client themselves; the others listed here skip the gate as well.
+     */
+    private static final int[] NO_READY_CHECK_TYPES = {
+            FunctionType.INIT_P2P_CLIENT_TYPE,
+            FunctionType.CONNECT_P2P_TYPE,
+            FunctionType.DEINIT_P2P_CLIENT_TYPE,
+            FunctionType.GET_COMMAND_WITH_INT_TYPE,
+            FunctionType.CHECK_HUB_STATE,
+            FunctionType.BIND_HUB_TYPE,
+            FunctionType.GET_COMMAND_WITH_STRING_TYPE,
+            FunctionType.SET_REC_BROADCAT_STATE_TYPE
+    };
+
     private P2PSender() {
         p2PStatusManager = P2PStatusManager.getInstance();
     }
@@ -71,9 +93,6 @@
             return null;
         }
 
-        // ret starts at -1. A msgType matched by no switch case keeps this value, or the gate's 0
-        // or 1, as the final result.
-        int ret = -1;
         // For command type 1700 the log shows mValueStr instead of msgType; the same split is
         // repeated for the result log at the end.
         if (request.mCommandType == 1700) {
@@ -91,14 +110,7 @@
         response.mZMediaCom = request;
 
         // 判断当前命令是否需要P2P是否连接成功
-        if (request.msgType != FunctionType.INIT_P2P_CLIENT_TYPE &&
-                request.msgType != FunctionType.CONNECT_P2P_TYPE &&
-                request.msgType != FunctionType.DEINIT_P2P_CLIENT_TYPE &&
-                request.msgType != FunctionType.GET_COMMAND_WITH_INT_TYPE &&
-                request.msgType != FunctionType.CHECK_HUB_STATE &&
-                request.msgType != FunctionType.BIND_HUB_TYPE &&
-                request.msgType != FunctionType.GET_COMMAND_WITH_STRING_TYPE &&
-                request.msgType != FunctionType.SET_REC_BROADCAT_STATE_TYPE) {
+        if (needsReadyCheck(request.msgType)) {
 
             if (request.mCommandType == 1044) {
                 VDBP2PLog.i(TAG + " -> APP_CMD_P2P_DISCONNECT 命令不需要判断P2P是否连接");
@@ -107,7 +119,7 @@
                 // isP2PReady may block while it initialises and connects, so its duration is
                 // measured for the log. It also writes connectTime and errorMsg onto the request.
                 long startTime = System.currentTimeMillis();
-                ret = p2PStatusManager.isP2PReady(request);
+                int ret = p2PStatusManager.isP2PReady(request);
                 long endTime = System.currentTimeMillis();
                 VDBP2PLog.i(TAG + " -> check connect ret = " + ret
                         + ",CommandType = " + request.mCommandType + ",request.msgType = " + request.msgType
@@ -122,9 +134,44 @@
             }
         }
 
+        SendResult result = dispatch(request);
+        if (result.endedEarly) {
+            response.mIntRet = result.ret;
+            return response;
+        }
+        int ret = result.ret;
+
+        // Every path reaching here rewrites errorMsg from the final ret. The text set in the init
+        // and connect cases of dispatch is therefore replaced by the lookup for that code.
+        response.mZMediaCom.errorMsg = MediaErrorCode.getDeviceErrorInfo(CamApplication.context, ret, MediaErrorCode.TYPE_STATION);
+        response.mIntRet = ret;
+        // Reporting runs after mIntRet is set and uses the same final ret, so the logged result
+        // matches what the caller receives.
+        if (result.isReport) {
+            p2PStatusManager.reportP2PLog(request, ret);
+        }
+
+        if (request.mCommandType == 1700) {
+            VDBP2PLog.i(TAG + " -> ret = " + ret
+                    + ",CommandType = " + request.mCommandType + ",request.mValueStr = " + request.mValueStr);
+
+        } else {
+            VDBP2PLog.i(TAG + " -> ret = " + ret
+                    + ",CommandType = " + request.mCommandType + ",request.msgType = " + request.msgType);
+        }
+        return response;
+    }
+
+    /**
+     * Makes the native call that matches request.msgType and returns its code together with
+     * whether it is reported. The gate in sendP2PRequest has already run for the types that need
+     * it. A msgType without a case fails with RET_UNSUPPORTED_TYPE and sends nothing.
+     */
+    private SendResult dispatch(ZMediaCom request) {
+        int ret;
         // isReport marks cases whose outcome is also logged as a P2P Command through reportP2PLog.
-        // The init, hub check, deinit and string-get cases leave it false, and connect sets it
-        // only when init fails.
+        // The init, hub check, deinit, string-get and unsupported cases leave it false, and
+        // connect sets it only when init fails.
         boolean isReport = false;
         switch (request.msgType) {
             case FunctionType.SET_REC_BROADCAT_STATE_TYPE:
@@ -167,8 +214,7 @@
                 // reporting at the end runs for it.
                 ret = p2PStatusManager.initP2P(request.mInitStr, request.mHubSn);
                 if (ret != 0) {
-                    response.mIntRet = ret;
-                    return response;
+                    return new SendResult(ret, false, true);
                 }
                 ret = ZMediaJNI.CheckHUbState(request.mInitStr, request.mDidStr);
                 break;
@@ -273,27 +319,45 @@
                 VDBP2PLog.i(TAG + " -> ==SET_COMMAND_WITH_2STR_INT==ret = " + ret + "==CommandType==" + request.mCommandType);
                 isReport = true;
                 break;
-        }
-
-        // Every path reaching here rewrites errorMsg from the final ret. The text set in the init
-        // and connect cases above is therefore replaced by the lookup for that code.
-        response.mZMediaCom.errorMsg = MediaErrorCode.getDeviceErrorInfo(CamApplication.context, ret, MediaErrorCode.TYPE_STATION);
-        response.mIntRet = ret;
-        // Reporting runs after mIntRet is set and uses the same final ret, so the logged result
-        // matches what the caller receives.
-        if (isReport) {
-            p2PStatusManager.reportP2PLog(request, ret);
-        }
-
-        if (request.mCommandType == 1700) {
-            VDBP2PLog.i(TAG + " -> ret = " + ret
-                    + ",CommandType = " + request.mCommandType + ",request.mValueStr = " + request.mValueStr);
-
-        } else {
-            VDBP2PLog.i(TAG + " -> ret = " + ret
-                    + ",CommandType = " + request.mCommandType + ",request.msgType = " + request.msgType);
-        }
-        return response;
+            default:
+                // No case for this msgType: it fails instead of keeping the gate's 0 or 1, and it
+                // is not reported because no command was sent.
+                ret = RET_UNSUPPORTED_TYPE;
+                VDBP2PLog.e(TAG + " -> unsupported msgType = " + request.msgType
+                        + ",CommandType = " + request.mCommandType);
+                break;
+        }
+
+        return new SendResult(ret, isReport, false);
+    }
+
+    /**
+     * Whether msgType has to pass the isP2PReady gate before it is sent; the types in
+     * NO_READY_CHECK_TYPES do not. Command type 1044 is handled separately in sendP2PRequest.
+     */
+    private static boolean needsReadyCheck(int msgType) {
+        for (int type : NO_READY_CHECK_TYPES) {
+            if (msgType == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of dispatch: the code from the native call, whether it goes to reportP2PLog, and
+     * whether the request already ended early so that no error text or report is added.
+     */
+    private static final class SendResult {
+        final int ret;
+        final boolean isReport;
+        final boolean endedEarly;
+
+        SendResult(int ret, boolean isReport, boolean endedEarly) {
+            this.ret = ret;
+            this.isReport = isReport;
+            this.endedEarly = endedEarly;
+        }
     }
 
 }
